A listener that treats all gifts alike must still write a separate handler for the JSON gift callback, although it differs from the plain one only by a trailing lruid. Let such listeners handle gifts in one place, without changing anything for listeners that already handle both.

onGiftNotifyJson is abstract, so every concrete class that implements this interface has to give it a body. Its comment says that it takes the same parameters as onGiftNotifyEx plus one more int, lruid. A listener with no interest in lruid therefore ends up copying its gift handling or writing a long pass-through call by hand. With this many adjacent int and String parameters, two swapped arguments in such a call would still compile.

I want the interface to supply that pass-through itself, as a default body that calls onGiftNotifyEx. An empty default would be shorter, but a listener that forgot the JSON variant would then silently lose gifts. Dropping lruid and merging the two callbacks is not an option either, since senders and listeners may depend on the longer signature. The fallback goes only from the JSON form to the plain one, because the reverse would have to make up an lruid.

Take a gift from user 1001 to user 2002 with gift id 7, name "rose", count 3 and lruid 55. At present a listener without its own onGiftNotifyJson does not compile as a concrete class, so the call cannot reach it. With the default, its onGiftNotifyEx receives 1001, 2002, 7, "rose", 3 and the remaining shared values in the same order, and 55 is discarded. A listener that overrides the JSON form still gets all fourteen values, 55 included, and the fallback never runs. RoomInBin implements this interface and is probably in that second group.

One case needs stating in the comments: if a sender reports the same gift through both callbacks, a listener relying on the fallback sees it twice, so it should override the JSON form. Default methods also need Java 8 language level, which still has to be checked in the build. A test should pass distinct values for all the parameters and pin down that each arrives in its matching position, and that an override keeps onGiftNotifyEx from being called.

@@ -101,6 +101,9 @@
 
 	/**
 	 * 礼物信息回调
+	 * <p>
+	 * Also receives the gifts sent through onGiftNotifyJson when the listener does not override
+	 * that callback.
 	 *
 	 * @param uSrcUserID
 	 * @param uDestUserId
@@ -168,12 +171,22 @@
 
 	/**
 	 * Takes the same parameters as onGiftNotifyEx plus one more int at the end, lruid.
-	 */
-	void onGiftNotifyJson(long uSrcUserID, long uDestUserId,
+	 * <p>
+	 * By default the gift is handed to onGiftNotifyEx and lruid is dropped. Override this to use
+	 * lruid, or when the sender reports the same gift through both callbacks, since it would
+	 * otherwise be handled twice.
+	 */
+	default void onGiftNotifyJson(long uSrcUserID, long uDestUserId,
 						  int lnGiftId, String strGiftName, int mnGiftNum,
 						  int mlnGiftValue, int mnItemName, int mwACS, int mnGiftCoinType,
 						  String strSrcUserName, String strDestUserName, byte leaveTimeFlag,
-						  String ms_userIcon, int lruid);
+						  String ms_userIcon, int lruid) {
+		onGiftNotifyEx(uSrcUserID, uDestUserId,
+				lnGiftId, strGiftName, mnGiftNum, mlnGiftValue,
+				mnItemName, mwACS, mnGiftCoinType,
+				strSrcUserName, strDestUserName, leaveTimeFlag,
+				ms_userIcon);
+	}
 
 
 	/**
